The methods that flatten composites and table columns, and the two that rewrite binding strings, are harder to read than the small rules they implement. The binding methods scan character by character with near-identical loops, and one relies on a hand-counted offset. The column method wraps its work in checks that decide nothing. A maintainer has to trace indices and branches to confirm simple behaviour. Please simplify this logic so each rule is evident at a glance, with no change in results, ordering, method signatures or accepted input, because generated screens depend on this output.

The four methods I am looking at each carry a one-sentence rule, and each spends more code on it than the rule needs. getModifiedBinding removes the first "_input", getBindingwoNamespace keeps what follows the first colon, createTableList puts each column ahead of its repeating columns, and createArrayList visits a composite before its children. None of them is wrong today. The cost is in reading them, because the rule has to be recovered from loop variables, nested braces and early exits.

The two binding methods are the clearest duplication. Both copy the parameter into samplebinding, take its length, walk an index over it, fetch a char and compare it with one character, then cut the string and return from inside the loop. That is a hand-written search, written twice. String.indexOf already performs exactly this search from the left and reports the first hit, which is the hit both loops stop at.

In getModifiedBinding the search is also split in two: the loop looks for an underscore, then startsWith checks for "input" one position later. The cut then uses i+6, and a comment has to explain that six is the underscore plus five letters. If the text being removed ever changes, three separate spots must agree. I want the text to be stated once and its length derived from it, so a private constant holding "_input" serves both the search and the cut.

Tracing "a_input_b" through the present lines: i reaches 1, startsWith matches at 2, and the result is substring(0,1) plus substring(7,9), so "a" plus "_b", giving "a_b". With indexOf the start is 1, the marker length is 6, and the second part again begins at 7, giving "a_b". For "__input" the present loop rejects the underscore at 0 and accepts the one at 1, leaving "_"; searching for the whole marker also finds 1 and leaves "_".

A single removal per call has to be preserved. "x_input_input" gives "x_input" today, since the method returns straight after the first cut. String.replace would be shorter still, but it removes every occurrence and would turn that input into "x". replaceFirst would keep the count right, yet it brings regular expression handling to a fixed piece of text. A search followed by two substrings says what is meant without either side effect.

For getBindingwoNamespace the same idea collapses further. "ns:Order" has its colon at 2, so the present code returns substring(3,8), which is "Order", and taking the substring from indexOf plus one gives the same. When there is no colon, indexOf yields -1, the start becomes 0 and the whole string comes back, matching the fall-through return of today. That case is easy to miss when reading, so a short comment beside the expression is worthwhile.

I consider one shared private helper for both binding methods and decide against it. One method joins the text on both sides of the match and the other discards the left side, so a helper would need a flag or would do little more than wrap indexOf. Once each body is only a few lines, the duplication that matters, the scanning loop, is gone, and the two different rules remain separately readable.

In createTableList, the numCols > 0 test guards a loop that already runs zero times for an empty list. Inside, the isEmpty branch does a continue at what would be the end of the iteration anyway, and the else only keeps an iterator from running over nothing. Both checks can go. For columns X and Y, where X repeats X1 and X2 and Y repeats nothing, the present code produces X, X1, X2, Y, and so does the plain nested loop, since Y's iterator has no next element.

addAll is the tempting replacement for the inner loop. I keep the loop because each repeating column is cast to TableColumnField as it is copied, and addAll would let a wrong element through to whoever reads the list later. I also keep the indexed outer loop with its size taken up front, so walking the input behaves as it does now. The one difference is that the getter for repeating columns is called once per column instead of twice when there are any; it is probably a plain accessor, which is worth confirming.

createArrayList needs the least. The recursion and the instanceof test are what the rule requires, so they stay; what I tidy is the layout, where the if sits at an odd half indent and its body is no deeper than the method's own statements. A root R with children A, holding B, and C still gives R, A, B, C, because the node is added before its children are visited. Replacing the recursion with an explicit stack would only make that order harder to see.

Callers give me a firm reason not to touch the surface. The generators pass the root of the details screen data to createArrayList, and the templates append the rewritten bindings straight into the text they build, so any altered character would end up in generated output. The public names, including the capitalised Binding parameter, therefore stay. A null binding still fails with a NullPointerException, now from indexOf rather than length. The doc comment that speaks of i=1 has to be reworded, since no such variable will remain.

Tests should fix the behaviour at the edges rather than the structure. For the marker I would check one match in the middle, one at the end such as "a_b_input" giving "a_b", a doubled marker losing only its first copy, and a string without it. For the namespace I would check "ns:Order", "a:b:c" giving "b:c", "ns:" giving an empty string, and "Order" untouched. For the lists, an empty table list adding nothing, the X and Y order, and the R, A, B, C order are enough.

@@ -16,6 +16,8 @@
 
 public class CompositeArray {
 
+	private static final String INPUT_MARKER = "_input";
+
 	private List arraycomp = new ArrayList();
 	private List tableColumnList = new ArrayList();
 	
@@ -25,15 +27,13 @@
 	 */
 	public void createArrayList(YRCComposite root) {
 		arraycomp.add(root);
-	  if( root instanceof YRCRootContainer)
-	  {
-		Iterator childIterator = ((YRCRootContainer) root).getChildren().iterator();
-		while (childIterator.hasNext()) {
-
-			YRCComposite comp = (YRCComposite) childIterator.next(); 
-			createArrayList(comp);
+		if (root instanceof YRCRootContainer) {
+			Iterator childIterator = ((YRCRootContainer) root).getChildren().iterator();
+			while (childIterator.hasNext()) {
+				YRCComposite comp = (YRCComposite) childIterator.next();
+				createArrayList(comp);
+			}
 		}
-	  }
 	}
 	
 	public List getArrayList() {
@@ -46,19 +46,13 @@
 	 */
 	public void createTableList(List tableList) {
 		int numCols = tableList.size();
-		if (numCols > 0) {
-			for (int i=0; i<numCols ; i++) {
-				TableColumnField colField = (TableColumnField)tableList.get(i);
-				tableColumnList.add(colField);
-				if (colField.getListOfRepeatingTableColumns().isEmpty())
-					continue;
-				else {
-					Iterator iter = colField.getListOfRepeatingTableColumns().iterator();
-					while (iter.hasNext()) {	
-						TableColumnField repColField = (TableColumnField)iter.next();
-						tableColumnList.add(repColField);	
-					}
-				}
+		for (int i=0; i<numCols ; i++) {
+			TableColumnField colField = (TableColumnField)tableList.get(i);
+			tableColumnList.add(colField);
+			Iterator iter = colField.getListOfRepeatingTableColumns().iterator();
+			while (iter.hasNext()) {
+				TableColumnField repColField = (TableColumnField)iter.next();
+				tableColumnList.add(repColField);
 			}
 		}
 	}
@@ -68,26 +62,15 @@
 	}
 	
 	/**
-	 * Removes the first "_input" found. For "a_input_b", i=1 matches, giving "a" + "_b" = "a_b". A
-	 * string without "_input" is returned unchanged.
+	 * Removes the first "_input" found. For "a_input_b" the match starts at 1, giving "a" + "_b" =
+	 * "a_b". A string without "_input" is returned unchanged.
 	 */
 	public String getModifiedBinding(String Binding) {
 		
-		String samplebinding = Binding;
-		int len = samplebinding.length();
-		
-		for (int i = 0;  i < len ; i++) {
-		  char cr = samplebinding.charAt(i);
-		  if (cr == '_') {	
-	      	// drops the first "_input" occurrence
-	      	if (samplebinding.startsWith("input", i+1)) {
-	      	   // The offset i+6 skips the underscore plus the five letters of input.
-	      	   samplebinding = samplebinding.substring(0,i) + samplebinding.substring(i+6, len);
-	      	   return samplebinding;
-	      	}
-		  }
-		}	
-		return samplebinding;
+		int start = Binding.indexOf(INPUT_MARKER);
+		if (start < 0)
+			return Binding;
+		return Binding.substring(0, start) + Binding.substring(start + INPUT_MARKER.length());
 	}
 	
 	/**
@@ -96,17 +79,8 @@
 	 */
 	public String getBindingwoNamespace(String Binding) {
 		
-		String samplebinding = Binding;
-		int len = samplebinding.length();
-		
-		for (int i = 0;  i < len ; i++) {
-		  char cr = samplebinding.charAt(i);
-		  if (cr == ':') {	
-	      	  samplebinding = samplebinding.substring(i+1, len);
-	      	  return samplebinding;
-		  }
-		}	
-		return samplebinding;
+		// Without a colon indexOf gives -1, so the substring starts at 0 and keeps everything.
+		return Binding.substring(Binding.indexOf(':') + 1);
 	}
 
 }
